When a test's sign-in goes wrong, the login's answer is thrown away and the test dies on a cast of the member, which says nothing about what the server replied. Tests should be able to ask for a call's data in its own type and, if an error or nothing comes back, fail at once with that answer. Signing in should work this way, for the login and for the member.

`call` returns an `Object` that is either the data, the string "null" when the data is null, or a string made of "error:" and the error's message. That suits a test that wants to look at a refusal, but it is awkward where the data has to arrive. `signIn` shows it: the result of `DataUtils.login` is ignored, and the result of `DataUtils::getUserMember` is cast straight to `Member`. Other tests cast the answers of `call` in the same way, to `Member` or to a `RestfulShell` of a list.

Take a login whose callback gets an error with the message "bad captcha". At present the string "error:bad captcha" is dropped and `signIn` goes on to read the member. If that read fails too, say with "unauthorized", the cast meets the string "error:unauthorized" and throws a `ClassCastException` about `String` and `Member`, with the login's reason lost. With the new helper the login itself stops the test with an `AssertionError` reading "expected data, got error:bad captcha", and the original throwable is its cause. A login that succeeds, followed by a member that arrives, gives the same `Member` in `Application.userMember` as now.

I don't want to change `call` itself, because tests may rely on getting the error string back. Checking its result for the "error:" prefix would be shorter, but a call whose real data is a string could start that way, and the throwable would already be gone. So `callForData` wraps the callback: it keeps the typed data or the error, then hands both on to the callback that `call` supplies. The waiting and the timeout stay in one place, and the value comes back as `T` without an unchecked cast. The data is stored before it is passed on, so it is there by the time `call` returns.

A success with null data also counts as a failure, since the helper promises data. I leave the captcha image request on plain `call`: the sign-in sends the captcha text set on the server and never uses the picture, so a trouble with the image alone should not begin to fail tests that sign in today. The cast to `Member` stays on the member read, where it does no harm. What still has to be checked is whether the server ever reports a refused login as a successful callback carrying a refusal inside the `Person`; such an answer would pass this step, and the member read would be the next thing to catch it.

The tests that sign in with valid details should go on passing unchanged, which covers the good path. Worth pinning down besides is a sign-in with a wrong password: it should end in an `AssertionError` whose message carries the answer, not in a `ClassCastException`. A direct `callForData` whose request calls `Success(null)` should fail as well, and one that calls `Errors` should expose that same throwable as the cause.

@@ -92,6 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a DataUtils callback that has to bring data, and returns that data; an error or no data fails the test. */
+    public static <T> T callForData(Consumer<DataUtils.Get<T>> request) {
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<Throwable> cause = new AtomicReference<>();
+        Object answer = call((DataUtils.Get<T> g) -> request.accept(new DataUtils.Get<T>() {
+            @Override
+            public void Success(T d) {
+                data.set(d);
+                g.Success(d);
+            }
+
+            @Override
+            public void Errors(Throwable error) {
+                cause.set(error);
+                g.Errors(error);
+            }
+        }));
+        if (data.get() == null) {
+            throw new AssertionError("expected data, got " + answer, cause.get());
+        }
+        return data.get();
+    }
+
     /** Waits for a DataUtils callback: its data, or "error:" and the error's message. */
     public static <T> Object call(Consumer<DataUtils.Get<T>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -110,12 +133,15 @@
         return answer.get();
     }
 
-    /** Signs a seeded member in through DataUtils, as LoginActivity does, and returns the member. */
+    /**
+     * Signs a seeded member in through DataUtils, as LoginActivity does, and returns the member.
+     * Fails the test with the answer that came instead if the login or the member brings no data.
+     */
     public static Member signIn(String username, String password) {
         SERVER.set("captcha", "3A7K");
         call(DataUtils::getLoginCodeImage);
-        call((DataUtils.Get<Person> g) -> DataUtils.login(username, password, "3A7K", g));
-        Application.userMember = (Member) call(DataUtils::getUserMember);
+        callForData((DataUtils.Get<Person> g) -> DataUtils.login(username, password, "3A7K", g));
+        Application.userMember = (Member) callForData(DataUtils::getUserMember);
         return Application.userMember;
     }
 }
